The regulations list always shows every matching regulation under every sector heading, and the headings do nothing when tapped. Someone who wants the last sector has to scroll past everything above it. Let people tap a sector heading to hide its regulations and tap again to bring them back. A folded heading should say in parentheses how many regulations it hides. Folding should survive a change of client type, but different search text should open all sectors so that matches are not tucked away. The empty-list report must still depend only on whether anything matched.

Today filterItems turns the matched regulations into one flat row list. For each sector that has matches it adds a TitleFilter, followed by one FieldFilter per regulation. That list is the only record of the result, and nothing in it says that a sector could be shown without its regulations. The heading branch of onBindViewHolder only sets the label text, so a tap on a heading has no effect.

The need follows from that layout. Headings are useful as landmarks, but a sector with many matches pushes all later sectors down by the same number of rows. The reader has no way to set that sector aside, because the only narrowing tools are the client type and the name query, and neither of them works by sector.

The feature needs two pieces of state beside the rows: which sectors are folded, and which regulations matched last. The second is needed because folding takes FieldFilter rows out of _items, so _items can no longer serve as the source for putting them back. I keep the matched list in matched and the folded sectors in collapsedSectors.

The obvious shortcut is to flip the folded flag and call filterItems(filter) again. I reject it for two reasons. First, query is a public property that only takes effect at the next filterItems call, so a heading tap would silently apply search text that the caller has set but not yet submitted. Second, filterItems calls the empty callback and ends in notifyDataSetChanged, which is too much for a change that touches one contiguous run of rows.

So a tap goes to a separate function, toggleSector, which edits _items in place. It finds the heading, then either removes the rows directly below it or inserts them again from matched, and it reports exactly that range to the RecyclerView. It also marks the heading itself as changed, because its text differs between the two states. The order of matched does not change between two filterItems calls, so the reinserted rows come back in the order they had before.

Row building moves out of filterItems into buildRows, which skips the FieldFilter rows of a folded sector but still adds its heading. This keeps a fold in force when filterItems runs for another client type. Both buildRows and toggleSector get a sector's regulations from matchesIn, so the number of rows that a fold removes always equals the number that buildRows added.

Take two LABOR matches and no others. The present code gives a heading and two regulation rows, so getItemCount returns 3, and tapping the heading leaves it at 3. With the new code the list also starts at 3. The first tap finds the heading at position 0, removes the two rows starting at position 1 and leaves getItemCount at 1. If the localized label is "Labor", the heading then reads "Labor (2)". A second tap inserts two rows at position 1, the count returns to 3 and the label is plain "Labor" again.

Search needs its own rule. If LABOR is folded and the user then searches for "wage", a match inside LABOR would appear only as a number on its heading, which is a poor answer to a search. filterItems therefore compares the current query with the one it applied last and clears all folds when they differ. With one LABOR match for "wage", the rows are the heading and that regulation, so getItemCount returns 2 even though LABOR was folded a moment earlier. The user can still fold a sector while that search stays in effect.

For this comparison I treat null and the empty string as the same text. A search box probably hands over an empty string where the property starts as null, and going from one to the other is not a new search from the user's point of view. The filtering itself still uses query as it does now, so the set of matched regulations does not change.

Initialization order matters here. The init block calls filterItems during construction, and Kotlin runs property initializers and init blocks in source order. If collapsedSectors were declared below init, that first call would find it null. If matched were declared below init, its initializer would overwrite the result afterwards. The three new properties therefore stand directly above the init block, with a comment that gives the reason.

The click listener must not capture the bind position. Once rows are inserted or removed above a heading, the RecyclerView shifts that heading without binding it again, so a captured position would point at the wrong row. The listener captures the sector, and toggleSector looks up the heading's current index at the time of the tap. A tap can also reach an old heading view after filterItems has replaced the rows but before the next layout pass. If that sector no longer has a heading, the lookup gives -1 and toggleSector returns without changing anything. I set the listener on holder.itemView, which every ViewHolder has.

The empty callback keeps its meaning. It receives filtered.isEmpty(), which is computed from the matches and not from the visible rows, and toggleSector never calls it. Even when every sector is folded the headings remain, so no empty state should appear over them. The constructor signature and filterItems(filter) stay as they are, so RegulationsUiHandler can build the adapter as before, and RegulationsSearchFragment can go on using the adapter it takes from the recycler view.

Two limits are deliberate. Folds live in the adapter, so a newly built adapter starts with every sector open; keeping them across screen recreation would need help from the fragment and can wait. The folded heading appends the count in parentheses to the localized name instead of using a new string resource, because a bare number in parentheses needs no translation. How it reads in a right-to-left layout still has to be checked on a device.

Tests should pin down the round trip: three rows, one after a tap, then the same three in the same order, with an observer seeing a removal and an insertion of two rows at position 1 plus a change at position 0 each time. Others should check that a fold survives filterItems with a different client type and an unchanged query, that a different query opens it, and that null followed by an empty string does not. One more should set query without calling filterItems, tap a heading, and confirm that the new text has not been applied and that the empty callback has not fired.

@@ -4,7 +4,8 @@
  * through the empty callback whether nothing matched, and refreshes the whole list; the
  * constructor runs it once with a null filter. getItemViewType tags heading rows 1 and regulation
  * rows 2, onCreateViewHolder inflates the layout for that tag, and onBindViewHolder fills the
- * label and wires row clicks to the click callback.
+ * label, wires regulation row clicks to the click callback and heading clicks to toggleSector,
+ * which hides or shows the regulations under that heading without filtering again.
  */
 package app.filter
 
@@ -37,7 +38,8 @@
     private lateinit var _items: ArrayList<AdapterItem>
     /**
      * Read only inside filterItems, so a new query takes effect at the next filterItems call; null
-     * keeps every item that passed the type filter.
+     * keeps every item that passed the type filter. Applying a different query also opens every
+     * folded sector.
      */
     var query: String? = null
 
@@ -50,6 +52,20 @@
 
     var filter: ClientType? = null
 
+    // The init block below already runs filterItems, so the state it uses has to be declared
+    // above it.
+    /** Sectors whose heading is shown without the regulations under it. */
+    private val collapsedSectors = mutableSetOf<SectorType>()
+
+    /**
+     * Result of the last filterItems call, including regulations in folded sectors, which have no
+     * row in _items.
+     */
+    private var matched: List<Regulation> = emptyList()
+
+    /** The query used by the last filterItems call, with null stored as an empty string. */
+    private var appliedQuery: String = ""
+
     init {
         filterItems(filter)
     }
@@ -57,7 +73,8 @@
     /**
      * Stores the filter and keeps items whose sectors list contains it and, when query is set,
      * whose regulationName passed through t4_2.E contains the query ignoring case; an item with no
-     * regulationName fails any query.
+     * regulationName fails any query. Folded sectors stay folded under a new filter, but a query
+     * that differs from the last applied one opens them all, so that no match starts out hidden.
      */
     fun filterItems(filter: ClientType?) {
         this.filter = filter
@@ -68,26 +85,64 @@
                     item.regulationName?.let { t4_2.E(it).contains(text, ignoreCase = true) } ?: false
                 } ?: true
             }
-        // Walks sectors in SectorType.values() order and adds a heading plus that sector's items
-        // only for sectors with matches; two LABOR matches and none elsewhere give
-        // [TitleFilter(LABOR), FieldFilter, FieldFilter], so getItemCount returns 3.
-        _items = SectorType.values().flatMap { sector ->
-            val fields = filtered.filter { it.regulationSector == sector }
-            if (fields.isNotEmpty()) listOf(
-                TitleFilter(sector),
-                *fields.map { FieldFilter(it) }.toTypedArray()
-            )
-            else emptyList()
-        }.let {
-            ArrayList<AdapterItem>(
-                it
-            )
-        }
+        val newQuery = query.orEmpty()
+        if (newQuery != appliedQuery) {
+            collapsedSectors.clear()
+            appliedQuery = newQuery
+        }
+        matched = filtered
+        _items = buildRows()
         // Reports on the matched regulations rather than the row list; both are empty together
         // because headings are only added beside items.
         emptyListener(filtered.isEmpty())
         // A full refresh, since the row list is replaced wholesale.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Walks sectors in SectorType.values() order and adds a heading plus that sector's items only
+     * for sectors with matches; two LABOR matches and none elsewhere give
+     * [TitleFilter(LABOR), FieldFilter, FieldFilter], so getItemCount returns 3. A folded sector
+     * keeps its heading but adds no items, which leaves 1 row in that example.
+     */
+    private fun buildRows(): ArrayList<AdapterItem> {
+        val rows = ArrayList<AdapterItem>()
+        for (sector in SectorType.values()) {
+            val fields = matchesIn(sector)
+            if (fields.isEmpty()) continue
+            rows.add(TitleFilter(sector))
+            if (sector !in collapsedSectors) {
+                rows.addAll(fields.map { FieldFilter(it) })
+            }
+        }
+        return rows
+    }
+
+    private fun matchesIn(sector: SectorType): List<Regulation> =
+        matched.filter { it.regulationSector == sector }
+
+    /**
+     * Folds an open sector or opens a folded one. Works on the last filterItems result, so a query
+     * that is set but not yet applied stays unapplied, and the empty callback is not called.
+     */
+    private fun toggleSector(sector: SectorType) {
+        // Looked up on each call because folding other sectors moves this heading. A tap on a row
+        // from before the last filterItems call may name a sector that has no heading any more.
+        val heading = _items.indexOfFirst { it is TitleFilter && it.title == sector }
+        if (heading == -1) return
+
+        val firstField = heading + 1
+        val fields = matchesIn(sector).map { FieldFilter(it) }
+        if (collapsedSectors.remove(sector)) {
+            _items.addAll(firstField, fields)
+            notifyItemRangeInserted(firstField, fields.size)
+        } else {
+            collapsedSectors.add(sector)
+            _items.subList(firstField, firstField + fields.size).clear()
+            notifyItemRangeRemoved(firstField, fields.size)
+        }
+        // The heading shows the hidden count only while folded, so its text changes too.
+        notifyItemChanged(heading)
     }
 
     override fun getItemCount(): Int = _items.size
@@ -116,10 +171,18 @@
             }
             is FilterEntityTypeItem -> (holder.binding as FrameTextBinding).run {
                 val entity = (_items[position] as TitleFilter).title
-                label.text = when (entity) {
+                val sectorName = when (entity) {
                     SectorType.PUBLIC_SECTOR -> resources.getLocalizedString(R.string.public_sector_label)
                     SectorType.SOCIAL -> resources.getLocalizedString(R.string.social_sector_label)
                     SectorType.LABOR -> resources.getLocalizedString(R.string.labor_sector_label)
+                }
+                label.text =
+                    if (entity in collapsedSectors) "$sectorName (${matchesIn(entity).size})"
+                    else sectorName
+                // Captures the sector, not the position, which goes stale when rows above this
+                // heading are folded or opened.
+                holder.itemView.setOnClickListener {
+                    toggleSector(entity)
                 }
             }
         }
